In the bet selection list, the up or down arrow and tint on a changed odd are meant to show for four seconds. Today every bind of a row starts the four seconds again, so scrolling a row away and back, or refreshing the list, replays an old move as if the odd had just changed. Each move should be shown for four seconds in total, counted from when its row first displays it, however often the row is bound. A different odd or direction should still get its own full four seconds. Recycled rows should leave no pending reset running.

The odd's highlight is driven entirely by bind events. When `onBindViewHolder` sees `item.oddState` above zero, it tints `tvBetSelectOdd`, sets the up arrow and calls `delayToNormal`; below zero it does the same with the down colour and arrow. `delayToNormal` launches a coroutine on the main dispatcher that waits with `delay(4000)` and then calls `showNormal`. Nothing in that path asks whether this particular move has already been shown.

That is the cause of the replay. When the timer ends, `showNormal` changes only the view, and `item.oddState` keeps its non-zero value. The next bind of the same `GameOddBean` therefore takes the same branch and starts another full wait. A `RecyclerView` binds rows for many reasons that have nothing to do with odds, such as scrolling back or a general refresh, so a user can see an arrow for a change that happened long ago. In a betting list that is misleading, because the arrow is the signal that the price has just moved.

A concrete case makes this clear. Suppose a bean with odd "1.95" and `oddState` 1 is first bound at an uptime of 10000 ms. The present code clears the arrow at 14000. If the row is scrolled off and bound again at 20000, the arrow comes back and stays until 24000, although the odd is still "1.95". With the new behaviour the second bind computes 4000 minus 10000, which gives -6000, so the row goes straight to the plain style.

An early rebind matters too. If the same row is bound again at 11500, the present code cancels the first job and waits until 15500. The new code finds that 1500 ms have passed, passes the remaining 2500 ms to `delayToNormal`, and the arrow still ends at 14000. If the odd has become "2.00" by that second bind, it is a new move, and it gets the full 4000 ms, until 15500.

I need to store when a move was first shown, and the holder is the wrong place for that. `normalJob` lives on the `ViewHolder`, but a holder is reused for different items, and one item can return in a different holder. The memory has to follow the item, so I keep it in the delegate, keyed by bean. Setting `item.oddState` back to zero when the timer ends would be shorter, but it would make a view class change data that other code probably reads, so I leave the bean untouched.

The map is an `IdentityHashMap`. I do not want to depend on how `GameOddBean` implements `equals` and `hashCode`. If its hash depends on fields such as the odd, an ordinary map would lose the entry as soon as the bean is changed in place. Identity also gives a sensible answer when a refresh supplies new bean objects: each is treated as a new item and shows its move once, whereas today it shows it on every bind.

Identity alone is not enough if a bean is updated in place, so each entry also stores the displayed odd and the direction. A bind continues the old countdown only when both match. Otherwise the entry is replaced and the countdown starts again. One limit remains: if a bean moves away and back to exactly the same odd and direction without being bound in between, the delegate cannot tell that anything happened. I accept that, since the row never displayed the intermediate value.

When `oddState` is zero, the bind removes the bean's entry before calling `showNormal`. Without that, a bean that goes from up to no change and later up again with the same odd would be taken for the old move, and its arrow would be suppressed. With the entry gone, the later move counts as new.

The map holds strong references, so it must not grow with every refresh that replaces the beans. After adding an entry I compare the map size with `adapterItems.size`. If there are more entries than items, at least one entry must belong to a bean that has left the list, and I remove every entry whose bean is no longer present by identity. The delegate then never holds more entries than there are items at the last insertion. The check is cheap on most binds, and the scan happens only when there is certainly something to drop.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would cut a highlight short or stretch it. Uptime is also the time base that Android's `Handler` uses for delayed messages, and the main dispatcher's `delay` relies on those, so the recorded start and the pending reset agree.

The two coloured branches differ only in the colour and arrow resources, and both now need the same remaining-time decision. I move that shared work into one helper, so the rule cannot drift between up and down. The helper calls `showNormal` when no time is left; otherwise it sets the tint and arrow and schedules the reset for the time that remains. The existing `holder.normalJob?.cancel()` before the branches stays, because a reused holder can still carry a job from its previous item.

A row that is recycled while its arrow is showing currently keeps its `GlobalScope` job until the wait ends, which keeps the holder and its view reachable for no benefit. The delegate can override `onViewRecycled`, cancel the job and clear the field. This is safe because the next bind always sets either the highlight or the plain style, and because the start time is kept with the item and not with the job. If the same item returns within its four seconds, it shows the arrow for whatever time is left. I do not cancel on a mere detach, since a row can be reattached without a new bind, and its arrow would then never clear.

The constructor keeps its parameters and their order, so the dialog that registers `BetSelectItemView(mBgType, sportType, matchType, object : …)` compiles as before. The memory belongs to one delegate instance, so a newly created delegate starts empty and shows a current move again. That matches a user opening the list afresh. The countdown starts at the first bind and not when the data arrives, so a move on a row below the visible area is not used up before anyone can see it.

Tests should control the main looper's clock, which Robolectric can do. They should bind one bean twice and check that the arrow is absent on a bind after 4000 ms, and that a rebind at 1500 ms still clears at 4000 and not at 5500. A changed odd, a changed direction and a return through zero should each give a full period again. A last case should recycle a highlighted holder, check that `normalJob` is null, then bind another item and confirm that the old reset does not touch it.

@@ -2,14 +2,17 @@
  * Renders one GameOddBean as a bet-selection row in a multitype RecyclerView list, showing a
  * title, a match line, a trend-and-handicap line and the odd. The constructor values choose the
  * colour palette and whether the title is built from the sport name or taken from the league. When
- * the item's oddState is non-zero, the odd is tinted and given an up or down arrow. A coroutine
- * stored on the ViewHolder then restores the plain style after four seconds. Each bind cancels
- * that holder's earlier coroutine before it sets the new state.
+ * the item's oddState is non-zero, the odd is tinted and given an up or down arrow. Each move is
+ * shown for four seconds in total, counted from the first bind that displays it, so binding the
+ * same item again continues the countdown and does not replay the arrow. A coroutine stored on the
+ * ViewHolder restores the plain style when the time is over. Each bind cancels that holder's
+ * earlier coroutine before it sets the new state, and recycling the holder cancels it as well.
  */
 package com.selreria.betting.feature.betmain.itemview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.selreria.common.utils.ResUtils
 import com.selreria.theme.ui.widgets.clickWithTrigger
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,6 +40,8 @@
 /**
  * Only mBgType "1" selects the dark palette, and any other value falls back to the light one.
  * matchType is compared with MatchTypeEnum.GATE to pick the title format.
+ *
+ * Each instance remembers the odds moves it has shown, so a new instance shows current moves again.
  */
 class BetSelectItemView(
     private val mBgType: String = "0",//0浅色，1深色
@@ -43,7 +50,21 @@
     private var mOnGameItemClickListener: OnGameItemClickListener<GameOddBean>? = null
 ) : ItemViewDelegate<GameOddBean, BetSelectItemView.ViewHolder>() {
 
+    companion object {
+        // How long one odds move stays highlighted, over all binds of its item.
+        private const val MOVE_SHOW_MILLIS = 4000L
+    }
+
+    /**
+     * An odds move that has been displayed: the odd and direction shown, and the uptime in
+     * milliseconds of the bind that displayed it first.
+     */
+    private class OddMove(val odd: CharSequence?, val isUp: Boolean, val startedAt: Long)
+
     private var mContext: Context? = null
+
+    // Keyed by instance, because a bean can be changed in place while it is in the list.
+    private val oddMoves = IdentityHashMap<GameOddBean, OddMove>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         mContext = context
@@ -51,6 +72,16 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.betting_item_bet_select, parent, false)
         )
+    }
+
+    /**
+     * The pending reset is useless once the row is recycled. The next bind repaints the odd and, if
+     * its move still has time left, schedules a new reset.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.normalJob?.cancel()
+        holder.normalJob = null
     }
 
     /**
@@ -135,30 +166,41 @@
         holder.normalJob?.cancel()
         if (item.oddState > 0) {
             //大于0 显示上涨标志
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setTextColor(ResUtils.color(R.color.theme_textOddsUp))
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_odds_up, 0)
-            delayToNormal(item.isGateSelect, holder)
+            showMove(item, R.color.theme_textOddsUp, R.drawable.betting_odds_up, holder)
         } else if (item.oddState < 0) {
             //小于0 显示下降标志
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setTextColor(ResUtils.color(R.color.theme_textOddsDown))
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_odds_down, 0)
-            delayToNormal(item.isGateSelect, holder)
-        } else {
+            showMove(item, R.color.theme_textOddsDown, R.drawable.betting_odds_down, holder)
+        } else {
+            // Forget the last move, so that a later one to the same odd is shown again.
+            oddMoves.remove(item)
             showNormal(item.isGateSelect, holder)
         }
     }
 
     /**
-     * The job is kept on the holder so the next bind of the same row can cancel it, and after 4000
-     * ms on the main thread it restores the plain style.
-     */
-    private fun delayToNormal(isGateSelect: Boolean, holder: ViewHolder) {
+     * Tints the odd and shows the arrow for the time its move has left, or shows the plain style
+     * when that time is already over.
+     */
+    private fun showMove(item: GameOddBean, colorRes: Int, arrowRes: Int, holder: ViewHolder) {
+        val remaining = remainingMoveTime(item)
+        if (remaining <= 0) {
+            showNormal(item.isGateSelect, holder)
+            return
+        }
+
+        val tvOdd = holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
+        tvOdd.setTextColor(ResUtils.color(colorRes))
+        tvOdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        delayToNormal(item.isGateSelect, holder, remaining)
+    }
+
+    /**
+     * The job is kept on the holder so the next bind or the recycling of the row can cancel it, and
+     * after delayMillis on the main thread it restores the plain style.
+     */
+    private fun delayToNormal(isGateSelect: Boolean, holder: ViewHolder, delayMillis: Long) {
         holder.normalJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(4000)
+            delay(delayMillis)
             showNormal(isGateSelect, holder)
         }
     }
@@ -181,8 +223,29 @@
     }
 
     /**
-     * normalJob holds the pending four-second reset for this row and stays null until an up or
-     * down odd is first bound.
+     * Returns how many milliseconds the item's current move may still be highlighted, which is zero
+     * or less once it has had its time. A different odd or direction counts as a new move and starts
+     * a full period.
+     */
+    private fun remainingMoveTime(item: GameOddBean): Long {
+        val isUp = item.oddState > 0
+        val now = SystemClock.uptimeMillis()
+        val shown = oddMoves[item]
+        if (shown != null && shown.isUp == isUp && shown.odd == item.odd) {
+            return MOVE_SHOW_MILLIS - (now - shown.startedAt)
+        }
+
+        oddMoves[item] = OddMove(item.odd, isUp, now)
+        // More moves than items means that some belong to beans that have left the list.
+        if (oddMoves.size > adapterItems.size) {
+            oddMoves.keys.removeAll { bean -> adapterItems.none { it === bean } }
+        }
+        return MOVE_SHOW_MILLIS
+    }
+
+    /**
+     * normalJob holds the pending reset for this row. It is null until a move with time left is
+     * bound, and again after the row is recycled.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var normalJob: Job? = null
